Rows in the prospects list can end up showing the wrong thing when a slide is interrupted. Swiping again while a row is still sliding back can make the quick-action panel vanish mid-drag. Deselecting a row without animation, or reusing it, while it is still sliding can leave the green bar on an unselected prospect. Reusing a row before its first layout, or binding one excluded after select-all, can also show the wrong selection. Every row should always match its own prospect's selection, and each new swipe should start from a clean resting row. Resting positions, animation timing and the adapter's public methods stay as they are.

A row is three stacked layers moved by translationX, and four pieces of code each put some of them back. restoreRightToLeft handles the quick-action panel and the content, restoreLeftToRight handles the check panel and the content, select handles the check panel and the content with different targets, and the two init methods reposition things on touch. None of them owns the whole row, and none stops what another has started. That is the root of the trouble.

The clearest failure is a second swipe begun while the first is still sliding back. restoreRightToLeft animates the content and hides quickActionLayout in onAnimationEnd. If a finger lands before that, onPressDown makes the panel visible and sets its translation, but setting translationX on a view does not stop its ViewPropertyAnimator. The animation goes on writing its own values, then its end callback hides the panel. swipeRightToLeft only moves and colours the panel and never shows it again, so it stays missing for the rest of the drag.

With numbers: on a 1000px row, a drag to -200 puts the content at -200 and the quick panel at 800. Say the user releases and presses again when the content is back at -100. Today the panel is parked at -1000, the running animation drags it back towards 1000, and when it finishes the panel turns INVISIBLE. A second drag to -200 then shows the content at -200 with nothing beside it. With the new code the press cancels both animations, the content goes to 0 and the panel to 1000, and the drag shows the panel at 800 as intended.

The same missing cancellation spoils selection. An animated select heads for a content translation of checkBarWidth. If deselectView runs with animate set to false before it finishes, the non-animated branch writes 0, and the next animation frame overwrites it. With a 40px bar on a 1000px row, the content ends at 40 and the check panel at -960, although selected is false and the border is grey. Both the rebinding in getView and, most likely, a clear of the whole selection take that path.

There is also a listener lifetime problem underneath. A listener given to a view's property animator stays there until it is replaced, and restoreLeftToRight sets none, so the callback from an earlier quick-action restore can fire at the end of an unrelated slide. An end action set through withEndAction suits this better: it runs once, only when the animation ends normally, and is dropped on cancel. It has been on the platform since API 16, which I expect is well below what the app supports, but that should be checked.

So I replace the four with a single settle method on ViewHolder that derives everything from the selected flag. The content rests at the bar width or 0, the check panel at the same inset minus the row width, and the quick panel one full row width to the right, hidden once it gets there. These are the targets the separate methods already use. Each layer goes through one small helper that cancels its running animation before moving it, so a later request always wins, animated or not.

I considered simply adding cancel calls to the existing methods. That would be smaller, but each method would still restore only two layers. If a gesture can change direction midway, which depends on the detector and still has to be checked, the layer belonging to the first direction stays wherever the drag left it. Resting all three together makes that question irrelevant.

Moving the quick panel in every settle has one trap. initRightToLeftSwiping parks it a row width to the left, and animating it from there to the right would sweep it across the content after a check swipe. With the new code a press settles the row, so the panel waits at the right edge, exactly where swipeRightToLeft places it for an offset of 0. A check swipe then animates it from 1000 to 1000, which nobody sees.

The init methods can then go entirely. Each swipe method makes its own panel visible, so a panel appears only when a drag needs it, and a data refresh that settles the row in the middle of a drag cannot leave it hidden. onPressDown has to rest the content too: when checking is disabled the current code leaves the content to its animation, and once that animation is cancelled, a press that never becomes a swipe would strand the content halfway, because onCancel only acts when isSwiped is true.

Colour needs care. select paints the check panel and headshot border green, which matters when a drag on a selected row has turned the panel grey and is then cancelled. settle keeps that for selected rows. It does not touch the border of unselected rows; deselectView goes on setting the grey, so a row that has never been selected keeps whatever border its layout gives it.

Rows without a width are the next case. getView currently adds a layout listener that will call selectView, leaving holder.selected false until then. If the row is rebound to an unselected position before its first layout, the flag already says unselected, nothing happens, and the waiting listener selects the wrong prospect. In the new code selected is set at once, and what is deferred is only a settle that reads the flag when the layout arrives. A pending marker keeps it to one listener however often the row is rebound.

The conditions in getView also disagree with each other. Suppose selectedAll is true and position 2 is in both selectedIndices and excludedIndices. A row shown as unselected matches the selectedIndices test and gets selected, while a row shown as selected matches the exclusion test and gets deselected, so the answer flips from bind to bind. Picking every prospect by hand before a select-all probably leads there. A single isPositionSelected answers from the exclusions in select-all mode and from the explicit list otherwise, so position 2 is always unselected. The lists themselves are untouched, which matters because the fragment reads both of them along with their sizes.

When the flag already agrees, getView settles the row only if it now holds a different item, judged by the headshot tag. Settling on every bind would be simpler, but a refresh triggered from the selection callback would then cut the slide short on the very row the user has just swiped. Comparing items keeps that animation, while a row handed to another prospect drops any leftover motion.

Tests should pin the resting translations for both states, with the quick panel INVISIBLE after an immediate settle. They should also cover a press during a quick-action restore followed by another drag, which must keep the panel visible; an immediate deselect during an animated select, which must end at 0 and minus the row width; a selected row rebound as unselected before layout; and a position present in both lists under select-all, bound twice with the same result. A cancelled check swipe on a selected row should still come back green.

@@ -10,8 +10,6 @@
  */
 package jumpforward.feature.coach.prospects.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -75,19 +73,15 @@
          * position, which is why getView compares it with the adapter's selection.
          */
         boolean selected = false;
-
         /**
-         * Puts the check panel just left of the content so its right edge meets the content's left
-         * edge. An already selected row keeps its bar showing. For example, with a 1000px row and
-         * a 40px bar, the panel sits at -960 and the content at 40.
+         * True while a row without a width waits for its first layout pass to be settled, so that
+         * rebinding it in the meantime does not add a second layout listener.
          */
-        void initLeftToRightSwiping(View row) {
+        boolean settlePending = false;
+
+        void swipeLeftToRight(View row, float offsetPercentage) {
             multiCheckLayout.setVisibility(View.VISIBLE);
-            multiCheckLayout.setTranslationX((selected ? checkBarWidth : 0) + (-1 * row.getWidth()));
-            contentLayout.setTranslationX(selected ? checkBarWidth : 0);
-        }
-
-        void swipeLeftToRight(View row, float offsetPercentage) {
+
             // Caps the drag at a third of the row width, so on a 900px row the content stops at
             // 300px.
             offsetPercentage = Math.min(offsetPercentage, ((float) row.getWidth() / 3));
@@ -132,14 +126,11 @@
             }
         }
 
-        void initRightToLeftSwiping(View row) {
+        void swipeRightToLeft(View row, float offsetPercentage) {
+            // Shown here rather than on press, so a row settled in the middle of a drag gets its
+            // panel back with the next move.
             quickActionLayout.setVisibility(View.VISIBLE);
-            // Parks the panel a full row width to the left, out of view. The first
-            // swipeRightToLeft call moves it to the right side of the content.
-            quickActionLayout.setTranslationX(-1 * row.getWidth());
-        }
-
-        void swipeRightToLeft(View row, float offsetPercentage) {
+
             // With a negative offset, for example -200 on a 900px row, the content moves to -200
             // and the panel sits at 700, directly right of it.
             quickActionLayout.setTranslationX(row.getWidth() + offsetPercentage);
@@ -184,93 +175,78 @@
         }
 
         /**
-         * leftToRight picks which panel to put away. For the check panel, the content returns to
-         * 0.
+         * Brings all three layers to rest for the current value of selected, replacing any motion
+         * still under way. For example, with a 1000px row and a 40px bar, a selected row has its
+         * content at 40 and its check panel at -960, and an unselected one has them at 0 and
+         * -1000. The quick-action panel always goes to the right edge and is hidden there, when
+         * animated only after it has slid out.
          */
-        void restore(View row, boolean leftToRight, boolean animate) {
-            if (leftToRight) {
-                restoreLeftToRight(row, animate);
+        void settle(View row, boolean animate) {
+            if (selected) {
+                multiCheckLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.JFFilterGreen));
+                headShot.setBorderColor(ContextCompat.getColor(context, R.color.JFFilterGreen));
+                multiCheckLayout.setVisibility(View.VISIBLE);
+            }
+
+            // The positions depend on the width, which a newly inflated row does not have yet.
+            if (row.getWidth() == 0) {
+                settleAfterLayout(row);
+                return;
+            }
+
+            float inset = selected ? checkBarWidth : 0;
+
+            moveLayer(contentLayout, inset, animate);
+            moveLayer(multiCheckLayout, inset - row.getWidth(), animate);
+            moveLayer(quickActionLayout, row.getWidth(), animate);
+
+            if (animate) {
+                // Unlike a listener, an end action runs once and is dropped when the animation is
+                // cancelled, so it cannot hide the panel during a later swipe.
+                quickActionLayout.animate().withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        quickActionLayout.setVisibility(View.INVISIBLE);
+                    }
+                });
             } else {
-                restoreRightToLeft(row, animate);
+                quickActionLayout.setVisibility(View.INVISIBLE);
             }
         }
 
         /**
-         * Slides the quick-action panel back off the right edge and returns the content to its
-         * resting spot, which is the bar width when selected. The panel is hidden only once the
-         * content animation ends, so it stays visible while it slides out.
+         * Settles the row once it has been laid out. The selected flag is read at that time, so a
+         * row rebound in the meantime shows the state of its latest position.
          */
-        private void restoreRightToLeft(View row, boolean animate) {
+        private void settleAfterLayout(View row) {
+            if (settlePending)
+                return;
+
+            settlePending = true;
+            row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    settlePending = false;
+                    settle(v, false);
+                }
+            });
+        }
+
+        /**
+         * Setting translationX does not stop a running animation, which would overwrite the value
+         * on its next frame. The animation is therefore cancelled first.
+         */
+        private void moveLayer(View layer, float translation, boolean animate) {
+            layer.animate().cancel();
+
             if (animate) {
-                quickActionLayout.animate().translationX(row.getWidth())
-                        .alpha(1)
-                        .setDuration(animationTime);
-
-                contentLayout.animate().translationX(selected ? checkBarWidth : 0)
-                        .alpha(1)
-                        .setDuration(animationTime)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-                                quickActionLayout.setVisibility(View.INVISIBLE);
-                            }
-                        });
-            } else {
-                quickActionLayout.setTranslationX(row.getWidth());
-                contentLayout.setTranslationX(selected ? checkBarWidth : 0);
-                quickActionLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        private void restoreLeftToRight(View row, boolean animate) {
-            if (animate) {
-                multiCheckLayout.animate().translationX(-1 * row.getWidth())
-                        .alpha(1)
-                        .setDuration(animationTime);
-
-                contentLayout.animate().translationX(0)
+                layer.animate().translationX(translation)
                         .alpha(1)
                         .setDuration(animationTime);
             } else {
-                multiCheckLayout.setTranslationX((-1 * row.getWidth()));
-                contentLayout.setTranslationX(0);
-            }
-        }
-
-        /**
-         * Colours the check panel and the headshot border green, then moves the layers so only
-         * checkBarWidth of the panel shows. For example, with a 1000px row and a 40px bar, the
-         * panel goes to -960 and the content to 40. Translations depend on row.getWidth(), so a
-         * row that has not been laid out yet gets wrong positions.
-         */
-        void select(View row, boolean animate) {
-            multiCheckLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.JFFilterGreen));
-            headShot.setBorderColor(ContextCompat.getColor(context, R.color.JFFilterGreen));
-
-                if (animate) {
-                    multiCheckLayout.animate().translationX((-1 * row.getWidth()) + checkBarWidth)
-                            .alpha(1)
-                            .setDuration(animationTime);
-
-                    contentLayout.animate().translationX(checkBarWidth)
-                            .alpha(1)
-                            .setDuration(animationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                    multiCheckLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                }
-                else {
-                    multiCheckLayout.setTranslationX((-1 * row.getWidth()) + checkBarWidth);
-                    contentLayout.setTranslationX(checkBarWidth);
-                    multiCheckLayout.setVisibility(View.VISIBLE);
-                }
+                layer.setTranslationX(translation);
+            }
         }
     }
 
@@ -330,6 +306,8 @@
     public View getView(int position, View v, ViewGroup parent) {
         View row = v;
         ViewHolder holder;
+        // Set when a reused row is handed to a different item than the one it showed before.
+        boolean rebound = false;
 
         // A fresh row is inflated with both panels hidden and gets its holder and swipe listener.
         // The layout's root has to be a SwipeFrameLayout, or the cast below throws.
@@ -368,6 +346,7 @@
             row.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
+            rebound = holder.headShot.getTag() != getItem(position);
             holder.headShot.setTag(getItem(position));
         }
 
@@ -411,36 +390,18 @@
             holder.hsLoc.setText("");
         }
 
-        // Rows are recycled, so holder.selected may describe a previous position. A row shown as
-        // unselected is selected without animation if its position is explicitly selected, or if
-        // select-all is on and the position is not excluded. A row shown as selected is deselected
-        // when neither holds.
-        if (!holder.selected) {
-            if ((selectedAll && !excludedIndices.contains(position)) ||
-                    selectedIndices.contains(position)) {
-
-                // A newly inflated row has width 0, and select() positions the layers from the
-                // width. Selection therefore waits for the first layout pass, and the listener
-                // removes itself so it runs only once.
-                if (row.getWidth() == 0) {
-                    row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            ProspectsListAdapter.this.selectView(v, false);
-                            v.removeOnLayoutChangeListener(this);
-                        }
-                    });
-                }
-                else {
-                    selectView(row, false);
-                }
-            }
-        }
-        else {
-            if ((!selectedAll && !selectedIndices.contains(position)) ||
-                    (selectedAll && excludedIndices.contains(position))) {
+        // Rows are recycled, so holder.selected may describe a previous position and is brought in
+        // line without animation. When it already agrees, a row that moved to another item still
+        // drops any slide left over from the old one. A row rebound to the same item keeps its
+        // animation, so a refresh right after a swipe does not cut the slide short.
+        boolean shouldSelect = isPositionSelected(position);
+        if (holder.selected != shouldSelect) {
+            if (shouldSelect)
+                selectView(row, false);
+            else
                 deselectView(row, false);
-            }
+        } else if (rebound) {
+            holder.settle(row, false);
         }
 
         return  row;
@@ -566,14 +527,10 @@
 
     @Override
     public void onPressDown(View v, int position) {
-        // Readies the panels as soon as the touch starts, so whichever direction the swipe takes
-        // has a panel in place. The check panel is prepared only when checking is enabled.
+        // Ends any slide still running from an earlier swipe, so the new one starts from a resting
+        // row. A press that never becomes a swipe then leaves nothing halfway either.
         ViewHolder holder = (ViewHolder) v.getTag();
-
-        holder.initRightToLeftSwiping(v);
-
-        if (enableToCheck)
-            holder.initLeftToRightSwiping(v);
+        holder.settle(v, false);
     }
 
     @Override
@@ -591,20 +548,14 @@
     }
 
     /**
-     * Only puts the row back if it actually moved. After a right-to-left swipe the quick panel
-     * slides out. Otherwise a selected row settles back to its bar, and an unselected row hides
-     * the check panel.
+     * Only puts the row back if it actually moved. Whichever way it was swiped, both panels slide
+     * away, except that a selected row settles back to its bar.
      */
     @Override
     public void onCancel(View v, int position) {
         if (swipeDetector.isSwiped()) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            if (swipeDetector.getAction() == SwipeDetector.SwipeAction.RTL)
-                holder.restore(v, false, true);
-            else if (holder.selected)
-                holder.select(v, true);
-            else
-                holder.restore(v, true, true);
+            holder.settle(v, true);
         }
     }
 
@@ -646,7 +597,7 @@
             }
         }
 
-        holder.restore(v, false, true);
+        holder.settle(v, true);
     }
 
     /**
@@ -692,7 +643,7 @@
         holder.selected = false;
         holder.headShot.setBorderColor(ContextCompat.getColor(context, R.color.JFHeadshotGray));
 
-        holder.restore(v, true, animate);
+        holder.settle(v, animate);
     }
 
     private void selectView(View v, boolean animate) {
@@ -701,7 +652,18 @@
             return;
 
         holder.selected = true;
-        holder.select(v, animate);
+        holder.settle(v, animate);
+    }
+
+    /**
+     * In select-all mode only the exclusions decide, even for a position that is also in the
+     * explicit list. Otherwise only the explicit list does.
+     */
+    private boolean isPositionSelected(int position) {
+        if (selectedAll)
+            return !excludedIndices.contains(position);
+
+        return selectedIndices.contains(position);
     }
 
     /**
